Screens built on the shared scaffolding lay their content out in a fixed-height column. When the content is taller than the space below the app bar, for example with a large font or in landscape, the lower part cannot be reached, and no main button can be kept in view. Screens should be able to opt in to scrolling content and to a white footer pinned above the system navigation bar, with a cue while more content lies below. In step flows, a new step should start at the top. Screens that opt in to neither must look and behave as they do today.

The base composable puts the caller's content in a `Column` whose modifier chain is a white background, the scaffold's inner padding, `fillMaxWidth()` and `fillMaxHeight()`. Nothing in that chain scrolls. The column is therefore exactly as tall as the area the `Scaffold` leaves for it, and its children have to share that height.

A worked case shows the problem. Suppose the column has 600 dp and the caller emits three blocks that each ask for 250 dp. The first two take 500 dp, so the third is measured with at most 100 dp and loses 150 dp of its height. A fourth block would get no height at all. The user has no gesture that brings the rest into view.

A caller cannot fully repair this from its own lambda. It can wrap its own content in a scrolling column, but the `Scaffold` call passes no `bottomBar`, so a main button either scrolls away with the content or competes with it for height. In the header variants, the header `Text` and the `StepIndicator` are emitted before the caller's content, so they also reduce the height that is left for it.

I want both abilities in the base layer, because the two header variants delegate to it. I add a nullable `scrollState` and a nullable `footer` to all three functions, each defaulting to null. A nullable `ScrollState` is better than a Boolean here, because it switches scrolling on and also lets the screen move the position itself, for example to a field with an invalid value.

Scrolling has to be opt-in. A caller whose content is a `LazyColumn` would fail at measure time if the scaffold always applied `verticalScroll`, because a lazy list cannot be measured with an unbounded height in the same direction. Some screens probably do use one, and I do not want to depend on that being false. With a null `scrollState` the chain ends in a plain `Modifier`, so the layout is the one used now.

The position of `verticalScroll` in the chain matters. It comes after `fillMaxHeight()`, so the viewport is still the full remaining area and only the children inside it get unbounded height. In the 600 dp example, all three blocks are then measured at 250 dp, the content is 750 dp tall, and the user can scroll by 150 dp to reach the end.

I considered keeping the header banner and the step indicator fixed while only the caller's part scrolls. That would need a separate scrolling wrapper in each layer. It would also take the most space on short landscape screens, which are the ones that need scrolling most. Scrolling the whole column keeps the variants as simple wrappers, and the header moves away with the content.

The footer goes into the `bottomBar` slot of the `Scaffold`, and not into the content column. The `Scaffold` then includes the height of the bar in `innerPadding`, which the column already applies, so the last block of content ends above the bar instead of behind it. When `footer` is null, the slot emits nothing, which is equivalent to the default empty slot.

A bar in that slot extends to the bottom edge of the layout, so it has to deal with the system navigation bar itself. The new private `FooterBar` paints its white background first and applies `navigationBarsPadding()` only to the inner column. The white area therefore reaches the edge, while the buttons stay clear of the system bar. I do not handle the on-screen keyboard here, because the right treatment depends on the window settings of the activity, and those still have to be checked.

The cue for further content is a 1 dp line at the top of the footer, light gray while there is more below and white otherwise. The line always takes up its 1 dp. If it appeared and disappeared, the footer height would change, then the viewport height, and then the scroll range that decides whether the line is shown. The condition uses `canScrollForward` and not a direct comparison with `value`, because reading `value` in composition would recompose the footer on every scrolled pixel.

`ScrollState` has a trap here: until it has been measured, its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for content that fits. I check for that value explicitly, so a short screen does not show a gray line on its first frame. In the 750 dp example the line is gray at the top, because 150 dp remain, and white once the user reaches the end.

In the step variant, a single composition can probably stay in place while `currentStep` changes. Without extra care, a user who scrolls to the bottom of step 1 and continues would land at the bottom of step 2. I therefore keep the last step in `rememberSaveable` and scroll to 0 only when the step really differs. For example, going from 1 to 2 resets the position. A rotation on step 2 restores the saved value 2, finds it equal to `currentStep`, and leaves the restored position alone. A plain `LaunchedEffect(currentStep)` with an unconditional `scrollTo(0)` would lose the position on each rotation.

The two delegating calls pass their arguments by position, and a comment warns that the order must match. With two more parameters, that list becomes harder to check, so I switch both calls to named arguments and replace the comment. The new parameters stand after `screenViewEvent` and before `content`, so existing named arguments and trailing lambdas still work. Only a caller that passes `content` by position inside the parentheses would stop compiling. That style is unlikely with composables, but a full build should confirm it.

Compose UI tests should pin down four things. Content taller than the screen can be scrolled to its last element when a scroll state is given. The footer, found through its test tag, stays displayed during that scroll, and the last element ends above it. Changing `currentStep` brings the scroll value back to 0, while restoring saved state with the same step keeps the value. Finally, a screen with neither new argument has no footer node and no scroll action.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared screen frame: a white top app bar with a title and an optional back arrow,
- * over a padded white content column, plus overlays driven by a UiState. The two header variants
+ * over a padded white content column that can scroll, an optional footer pinned below it, plus
+ * overlays driven by a UiState. The two header variants
  * each wrap the caller's content with one extra element and pass every other argument down a
  * layer, so all three end in CMAScaffolding. That base layer logs the screen-view event on entry
  * and runs onDispose on exit. It shows a progress dialog while loading and an error dialog on
@@ -10,12 +11,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -41,6 +49,16 @@
 import com.cyteria.cma.aepmobileapp.analytics.IAnalyticsService
 import com.cyteria.cma.aepmobileapp.network.UiState
 
+/**
+ * The base screen frame.
+ *
+ * Pass a scrollState, usually from rememberScrollState(), to let the content column scroll when it
+ * is taller than the screen. Leave it null when the content brings its own vertical scrolling, such
+ * as a LazyColumn, because the two cannot be nested.
+ *
+ * A footer stays pinned at the bottom of the screen, outside the scrolling area. The content column
+ * always ends above it.
+ */
 @Composable
 fun CMAScaffolding(
     uiState: UiState = UiState.Idle,
@@ -50,6 +68,8 @@
     onApiSuccess: () -> Unit = {},
     showNavigationButton: Boolean = true,
     screenViewEvent: AnalyticsEvent? = null,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val analyticsService: IAnalyticsService = LocalAnalyticsService.current
@@ -104,8 +124,14 @@
                 navigationIcon = navigationButtonContent,
                 colors = customTopAppBarColors
             )
+        },
+        bottomBar = {
+            footer?.let {
+                FooterBar(scrollState, it)
+            }
         }
     ) { innerPadding ->
+        // With a footer, the bottom part of innerPadding is the height of the footer.
         val padding = innerPadding
         Column(
             Modifier
@@ -113,6 +139,11 @@
                 .padding(padding)
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Last in the chain, so the viewport keeps the full height and only the content
+                // inside it is measured without a height limit.
+                .then(
+                    if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+                )
         ) {
             content()
         }
@@ -135,8 +166,50 @@
 }
 
 /**
+ * The white bar that holds the footer of a screen. Its background reaches the bottom edge, while
+ * the footer itself stays above the system navigation bar. A thin line at the top shows that more
+ * content can be scrolled into view.
+ */
+@Composable
+private fun FooterBar(
+    scrollState: ScrollState?,
+    footer: @Composable () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Until then it is unknown
+    // whether anything lies below, so no line is shown.
+    val hasContentBelow = scrollState != null &&
+        scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.canScrollForward
+
+    Column(
+        Modifier
+            .testTag("scaffoldFooter")
+            .background(Color.White)
+            .fillMaxWidth()
+    ) {
+        // The line only changes colour and always takes its space. Otherwise the footer height,
+        // and with it the scroll range, would depend on the line.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) Color.LightGray else Color.White)
+        )
+        Column(
+            Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 16.dp)
+        ) {
+            footer()
+        }
+    }
+}
+
+/**
  * Puts a bold white header banner on the header colour above the caller's content. All other
- * arguments pass through unchanged to CMAScaffolding.
+ * arguments pass through unchanged to CMAScaffolding. With a scrollState, the banner scrolls
+ * together with the content.
  */
 @Composable
 fun CMAScaffoldingWithHeader(
@@ -148,13 +221,21 @@
     onApiSuccess: () -> Unit = {},
     showNavigationButton: Boolean = true,
     screenViewEvent: AnalyticsEvent? = null,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The arguments are passed by position, so their order must match CMAScaffolding's parameter
-    // list. Only content is named.
     CMAScaffolding(
-        uiState, titleStringId, onBackPressed, onDispose,
-        onApiSuccess, showNavigationButton, screenViewEvent, content = {
+        uiState = uiState,
+        titleStringId = titleStringId,
+        onBackPressed = onBackPressed,
+        onDispose = onDispose,
+        onApiSuccess = onApiSuccess,
+        showNavigationButton = showNavigationButton,
+        screenViewEvent = screenViewEvent,
+        scrollState = scrollState,
+        footer = footer,
+        content = {
             Text(
                 text = stringResource(id = headerResourceId),
                 modifier = Modifier
@@ -172,6 +253,9 @@
 /**
  * Places a StepIndicator between the header and the caller's content. StepIndicator receives
  * maxSteps before currentStep, the reverse of this function's parameter order.
+ *
+ * With a scrollState, the header and the StepIndicator scroll together with the content, and the
+ * position returns to the top whenever currentStep changes.
  */
 @Composable
 fun CMAScaffoldingWithHeaderAndStepIndicator(
@@ -185,11 +269,32 @@
     onApiSuccess: () -> Unit = {},
     showNavigationButton: Boolean = true,
     screenViewEvent: AnalyticsEvent? = null,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // The last step is saved, so that restoring the screen on the same step, for example after a
+    // rotation, keeps the scroll position. Only a real step change resets it.
+    val lastStep = rememberSaveable { mutableIntStateOf(currentStep) }
+    LaunchedEffect(currentStep) {
+        if (lastStep.intValue != currentStep) {
+            lastStep.intValue = currentStep
+            scrollState?.scrollTo(0)
+        }
+    }
+
     CMAScaffoldingWithHeader(
-        uiState, headerResourceId, titleStringId, onBackPressed,
-        onDispose, onApiSuccess, showNavigationButton, screenViewEvent, content = {
+        uiState = uiState,
+        headerResourceId = headerResourceId,
+        titleStringId = titleStringId,
+        onBackPressed = onBackPressed,
+        onDispose = onDispose,
+        onApiSuccess = onApiSuccess,
+        showNavigationButton = showNavigationButton,
+        screenViewEvent = screenViewEvent,
+        scrollState = scrollState,
+        footer = footer,
+        content = {
             StepIndicator(
                 maxSteps,
                 currentStep,
